The MVL dialog gives no way to take back a typing mistake. If someone deletes or overwrites part of a long MVL by accident, they must retype it from memory or give up every change made since the dialog opened. Let people undo and redo their changes to the text, both with Ctrl+Z and Ctrl+Y and with buttons beside OK and Cancel. Each button should be usable only when there is something to undo or redo. Undo must reach back to the text the dialog opened with, however much was typed, and never past it.

The dialog is a plain text editor for a module's MVL. The constructor puts the given text into a JTextArea of 20 rows and 60 columns, switches it to a monospaced font, and then builds the buttons. Nothing listens to the document's edits, and a Swing text area keeps no history of its own. Ctrl+Z in this area therefore does nothing, and a deleted block is simply gone.

That matters more here than in a short form field. According to the class comment, OK writes the text to the module's line, so what stands in the area is what the module gets. A slip that goes unnoticed ends up in the line. A slip that is noticed can only be mended by hand, or by leaving the dialog and losing the good changes along with the bad one.

Swing already has the parts for this. The document reports each change as an undoable edit, and UndoManager stores those edits and replays them in either direction. I prefer that to keeping copies of the whole text after each change, which would grow with the size of the MVL and would also leave me to restore the caret myself. A single button that puts back the opening text would be smaller, but it throws away good changes just as leaving the dialog does.

The point at which the listener is attached decides how far back undo can go. The JTextArea constructor sets the opening text, and that is itself a change to the document. If I attach the listener after the area has been built, that first insertion is never recorded, so the earliest state undo can reach is the text that was passed in. With a null MVL the area opens empty, and empty is then the earliest state.

UndoManager has a default limit of 100 edits, and this is easy to miss. In a plain text area every typed character is normally an edit of its own, so the default would forget the opening text after a couple of lines of typing. The task asks for undo to reach the opening text however much was typed, so I set the limit to -1, which UndoManager takes as unlimited. The history lives only as long as the dialog object, and a person's typing in one sitting is small, so the memory is not a worry.

I want the buttons and the keys to share one definition of each command. An Action does that: the JButton takes it directly, and the text area's input and action maps point at the same object. Disabling the Action greys the button and also stops the key binding, because Swing does not run a disabled action. That means undo() and redo() are not called when there is nothing to do, a case in which UndoManager would throw CannotUndoException or CannotRedoException.

The enabled state has to be refreshed at three moments: once in the constructor, so that both commands start disabled; after every recorded edit; and after every undo or redo. The last one is needed because replaying an edit changes the document without reporting a new undoable edit, so the listener does not run. One small private method that asks canUndo and canRedo serves all three. Passing the UndoManager itself as the listener would be shorter, but then nothing would enable the Undo button after the first keystroke.

Suppose the dialog opens with "abc" and the user types "d" at the end. Today the area holds "abcd" and Ctrl+Z leaves it so. With the change, Ctrl+Z gives "abc", Undo becomes disabled and Redo enabled, and Ctrl+Y brings "abcd" back. If the user types "e" instead of redoing, UndoManager drops the undone edit, so the area holds "abce" and Redo is disabled.

A second case shows the grain of the steps. The user selects all of "abc" and types "x". Swing carries this out as a removal followed by an insertion, so it is two edits: the first undo gives an empty area and the second gives "abc". Merging such pairs would need compound edits and a rule for where they end. I accept the extra keystroke, since no text is lost. Selecting everything and pressing Delete is a single removal, and one undo restores it.

For callers nothing moves. MVPanel constructs the dialog and calls run() on it, and the constructor keeps its parameters. The visible difference is two more buttons, placed before OK and Cancel. Their labels come from the registry with English defaults, in the same way as the title, so the dialog should work before any translated entries exist. The class comment should mention the new ability.

A test should pin down that both actions start disabled, that undoing everything yields exactly the opening text and then disables Undo, and that this still holds after more than 100 separate insertions, which guards the limit. It should also check that a fresh edit after an undo disables Redo. It is worth trying the keys by hand in the running client as well, since a desktop-wide shortcut for Ctrl+Z could probably compete with the binding, although the binding of the focused text area normally comes first.

@@ -16,14 +16,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Edits the variant MVL of a module as text. OK writes the text to the module's line; the line
  * then tells its listeners it changed, so the shown options and constraints are read again.
+ * Changes to the text can be undone and redone while the dialog is open.
  */
 public class EditMVLDialog extends AbstractAIFDialog
 {
@@ -36,6 +43,15 @@
 
     private final JTextArea mvlArea;
 
+    /**
+     * Holds the changes made to the text since the dialog opened.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    private final Action undoAction;
+
+    private final Action redoAction;
+
     public EditMVLDialog(AIFDesktop desktop, ModularOptionModel moduleModel, ConstraintsModel constraintsModel, String mvl)
     {
         super(desktop, true);
@@ -46,6 +62,41 @@
         mvlArea = new JTextArea(mvl == null ? "" : mvl, 20, 60);
         // Keeps the default font size and switches only to a monospaced family.
         mvlArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, mvlArea.getFont().getSize()));
+        // Each typed character is an edit, so the default limit of 100 would soon lose the start.
+        undoManager.setLimit(-1);
+        // Listens only once the opening text is set, so undo cannot go back past it.
+        mvlArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                undoManager.addEdit(e.getEdit());
+                updateHistoryActions();
+            }
+        });
+        undoAction = new AbstractAction(registry.getString("mvlDialog.undo", "Undo"))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                undoManager.undo();
+                updateHistoryActions();
+            }
+        };
+        redoAction = new AbstractAction(registry.getString("mvlDialog.redo", "Redo"))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                undoManager.redo();
+                updateHistoryActions();
+            }
+        };
+        mvlArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        mvlArea.getActionMap().put("undo", undoAction);
+        mvlArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        mvlArea.getActionMap().put("redo", redoAction);
+        updateHistoryActions();
         JButton ok = new JButton(registry.getString("ok", "OK"));
         JButton cancel = new JButton(registry.getString("cancel", "Cancel"));
         ok.addActionListener(new ActionListener()
@@ -65,12 +116,23 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout());
+        buttons.add(new JButton(undoAction));
+        buttons.add(new JButton(redoAction));
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(mvlArea), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Enables undo and redo only while there is a change to take back or to restore.
+     */
+    private void updateHistoryActions()
+    {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
     }
 
     private void apply()
